Installing a Skill over an existing one does not replace its directory. The new files are copied straight into the old folder, even though that folder has already been backed up. Depending on how the copy treats existing files, either files dropped in the new version stay behind and get registered as part of it, or every replacement install fails. A replacing install should leave the Skill directory holding exactly the new contents. The existing safety must remain: if any step after the journal is written fails, the old directory is restored from its backup.

The install path of run() works in a fixed order once the conflict check has passed. It creates the Skills directory, creates a fresh backup directory, builds one journal entry per skill and writes the journal. Then, for every skill whose directory already exists, it copies that directory to backup/id and registers an action. After that it copies each source directory onto new File(dirSkills, id), commits the ids to the registry and deletes pending-install.json. Any exception from building the journal entries onward lands in the catch block, which replays the journal if pending-install.json is present.

The weak step is the copy onto the target. When the skill is a replacement, meaning replaceExisting is on, the skill is registered and the installer owns the directory, the target directory still exists at that point. ComposeUtils.copyFile(source.directory, targetDir) is aimed at a populated directory. Nothing in between removes the old contents. The comment above the backup loop even says those directories "are overwritten below", but nothing overwrites them as a whole.

The copy helper can behave in one of two ways here. If it merges and overwrites file by file, which is probably how it is used for the backup copy, every file the new version no longer ships survives. Take a skill "pdf" whose installed folder holds SKILL.md and scripts/old.py, replaced by a package holding SKILL.md and scripts/new.py. Today the result is SKILL.md, scripts/old.py and scripts/new.py, and the registry commit then declares that mixed folder to be the new version. If instead the helper refuses to overwrite, every replacing install throws during the copy. It goes through recovery and reports "Skill 安装提交失败" even though nothing is wrong with the package. Neither outcome is what a replacement should do.

The fix is to clear the old directory after it has been backed up and before the new contents are copied in. The ordering is what makes this safe. The journal is already written by then, so every entry records existed for its id. Every directory that the backup loop saw has a copy under backup/id. A failure during or after the deletion therefore throws inside the same try. The catch finds pending-install.json and replays the journal, and the old directory probably comes back from its backup exactly as it would after a failed copy today.

I clear the directories in a loop of their own between the backup loop and the copy loop. I do not fold the deletion into either loop. If the deletion lived inside the copy loop, skill two's old directory would still be intact while skill one was already half replaced. That works too, but a separate pass states the invariant plainly: all backups are taken, then all old directories go, then all new ones arrive. If any backup throws, no directory has been touched yet. The existing comment says actions are registered backups first, then installs. That stays true because the clearing step registers nothing, so I leave pending's action list alone. I have no evidence that the journal replay needs a separate action for a removed directory, since the backup action already describes how to put it back.

The clearing loop must use exactly the same existence test as the backup loop, existingDir.exists(). That is the guarantee that nothing is deleted unless it was backed up a few lines earlier. The journal entry uses Files.exists with NOFOLLOW_LINKS, which is tempting to reuse, but it is the wrong test here. A dangling symbolic link at the target counts as present under NOFOLLOW_LINKS and absent under exists(). So it gets no backup, and deleting it would remove something recovery cannot restore. With the exists() test, that edge case behaves as it does today: the link is left alone and the copy meets it as before.

For the deletion itself I want something that never follows symbolic links. A skill folder may contain a link pointing somewhere outside the Skills directory. Clearing the folder must remove the link, not the tree it points to. Files.walkFileTree without FOLLOW_LINKS does this. Links inside the tree reach visitFile and are deleted as links. If the start path is itself a link to a directory, the walk also hands it to visitFile rather than descending, so only the link goes. Directories are deleted in postVisitDirectory, after their children. An error reported for a directory is rethrown rather than ignored, so a partly cleared directory cannot pass as cleared. The default visitFileFailed in SimpleFileVisitor already rethrows, so I only override the two methods that delete.

I considered the File-based alternative, listFiles plus delete returning booleans. File.delete only reports false and leaves it to the caller to notice. It also follows links on isDirectory checks unless guarded, which is exactly the hazard I want to avoid. The NIO walker throws IOException with the offending path. I also check with NOFOLLOW_LINKS afterwards that the root is really gone, and throw an IOException naming it if not. That exception needs no new handling: the try block already calls Files.deleteIfExists, and the catch takes Exception, so IOException from the new helper compiles and flows into recovery the same way.

The helper is private and static because it needs nothing from the task's fields. It returns early when the path is already absent, which keeps the call site simple. Both callers in SkillInstallAction construct the task with the same six arguments as before. Nothing about the constructors, the field slots or the result types changes, so InstallPlan, InstallResult and FailureWithRecovery come back in the same cases as today. The one exception is a replacement that the copy helper previously rejected, which now succeeds as it should.

Mode 0 is untouched. The conflict path that returns InstallPlan is untouched too: clearing happens only after conflicts are known to be empty. A new install, where no target directory exists, sees no change at all, because the clearing loop finds nothing to remove. An install with an unregistered directory already on disk is still stopped earlier as an "unknown" conflict. So the only directories the new loop can remove are registered, owned ones on the replace path, plus whatever else the classifier already lets through to the copy.

Several comments need mending along with the code. The file header says the task backs up, journals, copies and commits. It should describe the real order, journaling before backing up, and mention that old directories are cleared. The backup loop's comment claims the directories are "overwritten below", which becomes "removed and replaced below". I add a short note above the copy to say that any directory the backup loop saw is gone by then. New imports are IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes.

With the change, the "pdf" example ends with SKILL.md and scripts/new.py only, and the backup holds SKILL.md and scripts/old.py until the operation's directory is cleaned up. If deleting scripts/old.py throws, for instance because the file is locked, the IOException reaches the catch. pending-install.json exists, the journal replays, and the result is FailureWithRecovery with the message ending "，旧 Skill 已恢复" if recovery succeeds. That is the same path a failed copy takes now.

A test should pin down several things. After a replacing install, a file present only in the old version is gone and every file of the new version is present. A symbolic link inside the old skill directory pointing at an outside folder is removed while the outside folder and its contents survive. A fresh install into a missing directory behaves as before. If deletion is made to fail partway, the result is FailureWithRecovery and the old directory comes back with its original files.

@@ -3,16 +3,21 @@
  * writes view, message and density settings into a ContentState; when the new flag is false, it
  * first cancels and clears that state's observer job. Mode 1 installs a batch of skills as a
  * transaction. It rejects duplicate ids, classifies conflicts against the registry and the disk,
- * and returns an InstallPlan when any conflict exists. Otherwise it backs up, journals, copies and
+ * and returns an InstallPlan when any conflict exists. Otherwise it journals, backs up, clears the
+ * old skill directories so the new contents replace rather than merge into them, copies and
  * commits, and returns an InstallResult. If the commit fails, it replays the journal and returns a
  * FailureWithRecovery.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -252,10 +257,23 @@
                             String id = ((SkillEntry) source).id;
                             File existingDir = new File(dirSkills, id);
                             // Only directories that already exist are copied to backup/id before
-                            // they are overwritten below.
+                            // they are removed and replaced below.
                             if (existingDir.exists()) {
                                 ComposeUtils.copyFile(existingDir, new File(backupDir, id));
                                 pending.register(id, new SwitchFunction4(14));
+                            }
+                        }
+                        // The new contents must replace the old directory, not be merged into
+                        // it, or files dropped by the new version would survive the install.
+                        // This uses the same exists() test as the backup loop above, so only
+                        // directories that now have a copy under backup/id are removed. A
+                        // failure here lands in the catch block with the journal already
+                        // written, so recovery can restore them.
+                        Iterator sitClear = skills.iterator();
+                        while (sitClear.hasNext()) {
+                            File existingDir = new File(dirSkills, ((SkillEntry) sitClear.next()).id);
+                            if (existingDir.exists()) {
+                                deleteTree(existingDir);
                             }
                         }
                         Iterator sit5 = skills.iterator();
@@ -263,6 +281,8 @@
                             Object source = sit5.next();
                             String id = ((SkillEntry) source).id;
                             File targetDir = new File(dirSkills, id);
+                            // Any directory the backup loop saw is gone by now, so the copy
+                            // produces exactly the contents of the new skill.
                             ComposeUtils.copyFile(((SkillEntry) source).directory, targetDir);
                             pending.register(((SkillEntry) source).id, new SwitchFunction4(13));
                         }
@@ -321,4 +341,37 @@
             }
         }
     }
+
+    /**
+     * Deletes dir and everything beneath it without following symbolic links. A link inside a
+     * skill directory is removed itself, and whatever it points to is left alone. If dir is itself
+     * a link, only the link is removed. Throws IOException if any entry cannot be removed, so the
+     * install fails into journal recovery instead of leaving a half-cleared directory that looks
+     * cleared.
+     */
+    private static void deleteTree(File dir) throws IOException {
+        Path root = dir.toPath();
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        if (Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("Could not remove " + root);
+        }
+    }
 }
